The radio overlay trusts that every speaker has a UUID and a synced name. `addSpeaker` accepts a null UUID without complaint and keeps it in the list. The badge loops also hand whatever `PlayerNameSync.getClientName` returns straight to the font renderer. A speaker whose name has not arrived yet gets an empty, unreadable badge, or breaks the overlay on every frame.

Wanted:
- A null speaker should be refused at the point where it is added, with a message that says what went wrong.
- A badge with no known name should still show something that identifies the speaker.

Today `addSpeaker` checks only list membership. A null UUID passes `contains`, lands in `talkingUUIDs` or `panicUUIDs`, and for panic schedules its own removal after 400 `TickTimer` units. Nothing complains until `renderRadio` walks the lists. From then on the null is passed to `PlayerNameSync.getClientName` on every frame the overlay is drawn. The talking list never clears itself, so a stray null there stays until something external clears or removes it. `RadioEventHandler` does clear both lists, and the key handler and the talk packet remove specific UUIDs.

The second weak spot is in the loops themselves. Both do `String name = PlayerNameSync.getClientName(uuid);` and immediately measure and draw it. If the name sync has not delivered a name for that player yet, the result is probably null or empty. Null reaches `func_78256_a` and `func_238421_b_` unchecked and most likely throws inside the font renderer.

An empty string gives a badge with no text. `nameWidth` becomes 0 + 6 = 6, so the middle piece is drawn 6 wide with u offset (int)(21 * 0.3) = 6 and sheet width (int)(60 * 0.3) = 18. The right edge sits at x + 23. The result is a 28-pixel blank tab that tells the player nothing about who is talking.

For the null UUID I want to fail at the source rather than at render time. An `IllegalArgumentException` thrown from `addSpeaker` points straight at the caller. A failure inside the overlay points at rendering code that did nothing wrong. The message names the method, says the UUID was null, and includes the `panic` flag, since that tells which list the caller meant to touch. For example, `addSpeaker(false, null)` today silently appends null to `talkingUUIDs`. Afterwards it throws with "RadioOverlay.addSpeaker needs a player UUID, got null (panic=false)". Legitimate callers are unaffected: the key handler passes the local player's UUID, and the talk packet passes a deserialized player UUID, which is probably never null.

I considered silently ignoring a null instead of throwing. That would hide a real bug in whatever produced the null, and the overlay would just show fewer speakers than expected. A loud failure at the call is more useful.

For names, I do not want to throw. A missing name is an ordinary timing situation, not a programming error, and the overlay should keep drawing. The natural fallback is something derived from the UUID itself. The first 8 characters of its string form are enough to tell speakers apart and are always available.

I put this in one small helper that both loops call in place of the direct `getClientName` call. The talking and panic loops are otherwise identical copies, and the fallback must behave the same in both. Because both lists are public and code elsewhere already removes from and clears them directly, a null UUID can still reach rendering without going through `addSpeaker`. The helper therefore also maps a null UUID to a fixed "Unknown" label instead of dereferencing it.

A blank name made only of spaces is treated like an empty one. It would produce the same unreadable badge. A real name is returned unchanged, so the width arithmetic and the worked example in the loop comment stay as they are: a 34-pixel name still gives `nameWidth` 40, u 42 and sheet width 120.

With the fallback, the unresolved speaker with UUID 123e4567-e89b-12d3-a456-426614174000 no longer gets a blank 28-pixel tab. The badge reads "123e4567", and the badge width follows that text's measured width plus 6, exactly as for a real name. Once the sync delivers the name, the next frame uses it, because the helper is called per frame and nothing is cached.

I leave the helper package-private rather than private. A test in the same package can then pin its behaviour directly.

The class header comment currently says badges are sized to the name from `PlayerNameSync`. That is no longer the whole truth, so it gains a sentence about the fallback label and about `addSpeaker` rejecting null. The comment inside `addSpeaker` about duplicates stays accurate and stays put. The new guard sits above it with its own short explanation.

The tests should pin several things:
- `addSpeaker(true, null)` and `addSpeaker(false, null)` both throw `IllegalArgumentException` and leave both lists untouched.
- The helper returns the 8-character UUID prefix when no name is known, returns "Unknown" for a null UUID, and returns a synced name unchanged.
- The existing assertion that a speaker's UUID ends up in `talkingUUIDs` still holds, because non-null UUIDs follow exactly the same path as before.

@@ -3,6 +3,8 @@
  * RadioEventHandler.enabled is set. addSpeaker fills both public static lists. Panic entries
  * remove themselves after 400 TickTimer units, while this class never removes talking entries.
  * Each badge is built from three pieces of one texture, sized to the name from PlayerNameSync.
+ * When no name is known yet, the badge shows the first characters of the UUID instead, and
+ * addSpeaker rejects a null UUID with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public static void addSpeaker(boolean panic, UUID uuid)
     {
+        // A null UUID cannot be shown as a speaker and would stay in the list until something
+        // clears it, so it is rejected here while the caller that produced it is still on the stack.
+        if(uuid == null)
+            throw new IllegalArgumentException("RadioOverlay.addSpeaker needs a player UUID, got null (panic=" + panic + ")");
         // A panic call for a UUID already in panicUUIDs falls through and adds that UUID to
         // talkingUUIDs. The contains checks keep each list free of duplicates.
         if(panic && !panicUUIDs.contains(uuid))
@@ -38,6 +44,23 @@
         }
         if(!talkingUUIDs.contains(uuid))
             talkingUUIDs.add(uuid);
+    }
+
+    // Number of UUID characters shown when a speaker's name is not known.
+    private static final int NAME_FALLBACK_LENGTH = 8;
+
+    static String badgeName(UUID uuid)
+    {
+        // Both lists are public, so a null UUID can still get here without going through addSpeaker.
+        if(uuid == null)
+            return "Unknown";
+        // PlayerNameSync may not know a speaker yet. Handing null or a blank name to the font
+        // renderer would fail or draw an empty badge, so the start of the UUID is shown instead,
+        // for example 123e4567 for 123e4567-e89b-12d3-a456-426614174000.
+        String name = PlayerNameSync.getClientName(uuid);
+        if(name == null || name.trim().isEmpty())
+            return uuid.toString().substring(0, NAME_FALLBACK_LENGTH);
+        return name;
     }
 
     public static void renderRadio(MatrixStack stack)
@@ -60,7 +83,7 @@
             for(UUID uuid : new ArrayList<>(talkingUUIDs))
             {
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("pizzamod:textures/screens/radio_speaking.png"));
-                String name = PlayerNameSync.getClientName(uuid);
+                String name = badgeName(uuid);
                 int nameWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(name);
                 // The badge is nameWidth + 22 wide: a 17-pixel left piece, a nameWidth middle
                 // piece and a 5-pixel right piece. The middle piece multiplies its u offset and
@@ -86,7 +109,7 @@
             for(UUID uuid : new ArrayList<>(panicUUIDs))
             {
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("pizzamod:textures/screens/radio_panic.png"));
-                String name = PlayerNameSync.getClientName(uuid);
+                String name = badgeName(uuid);
                 int nameWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(name);
                 nameWidth += 6;
 
